The profile test only walks the confirm path of the sign-out dialog. Nothing checks what happens when the user backs out of that dialog. If the dialog's listener signed the user out on any button, or the cancel button still cleared the stored id or jumped to the login entry, every test here would still pass.

I want a case for the cancel path. It should check that the dialog closes, that no other screen is started, and that the user is still signed in with the same stored id. The sign-in and dialog steps should be shared rather than copied.

The one test today does everything in a single method. It signs a user in with `SignedInUser.signIn(context, "13912345678")` and stores the name "Ann". It builds the `HomeActivity`, calls `gotoProfile()` and idles the main looper. Then it checks the name view, clicks the second settings row and expects `LanguageActivity`. Finally it taps `logoutLayout`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. After that it expects `LoginFirstActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and reads `kUserId` back as "".

So sign-out is pinned down only from the confirming side. The negative button is never pressed. A dialog whose listener clears the user whatever button is chosen would pass this test. So would a negative button wired to the positive handler by mistake. Either bug loses the session of a user who only meant to look.

I want a second test for the cancel path. Run alone, it should open the same profile for the same signed-in user and open the same confirmation. Then it presses `BUTTON_NEGATIVE` and idles the looper. It asserts four things:
- the dialog is no longer showing;
- `shadowOf(home).getNextStartedActivity()` is null;
- `kUserId` still holds the value it had before the tap;
- the home activity is not finishing.

Each catches a different way cancel could go wrong: a dialog that stays up, a stray navigation, a silently cleared id, or a home screen that closes itself.

The setup and the dialog step would now be written twice, so I move both into private static helpers. One takes the context. It signs in, stores the name, builds the activity, opens the profile, idles, and returns the `HomeActivity`. The existing comment about the stored name moves with it. The other taps `logoutLayout` and returns the latest dialog as an `AlertDialog`, keeping the comment that explains why the latest dialog is the right one.

The existing test then calls these helpers. Its checks stay exactly as they are: the "Ann" name, the language row, the positive button, the CLEAR_TASK flag and the emptied id. A table-driven test over both buttons is the other option. The two outcomes differ in kind, though: one expects a started intent and an empty id, the other no intent and an unchanged id. Two plain methods read better.

The cancel check only means something if sign-in actually stored an id. If `kUserId` were already "" before the tap, "unchanged" and "emptied" would look the same. The new test therefore reads the id right after opening the profile and asserts it is not "". It keeps that value as an `Object`, since `getParam` is used with `assertEquals` against a string default and probably returns `Object`. After cancelling, it compares the stored value against that same object.

For example, the id stored for the number "13912345678" is presumably some non-empty string S. Under the present lines nothing ever reads S. A negative button that empties the id leaves the suite green. Under the new lines the first assertion checks S is not "". After the negative tap, `getParam(context, "kUserId", "")` must still equal S. If a faulty listener cleared it, the value would be "" and the final `assertEquals` would fail. If that listener also started `LoginFirstActivity`, `getNextStartedActivity()` would return that intent instead of null.

The null check on `getNextStartedActivity()` depends on nothing being queued before the tap. In the existing test the first started intent read after the row click is `LanguageActivity`. So building the activity and opening the profile probably start nothing themselves, and in the new test no row is clicked at all. For the dismissal check, an `AlertDialog` button click posts a dismiss message to the main looper. That is why I idle the looper before asserting `isShowing()` is false, just as the existing code idles before reading started intents.

One thing still has to be checked: whether the sign-out dialog really has a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That is an acceptable signal, since a sign-out confirmation with no way back is itself worth flagging. I also assert the dialog is showing before the tap, so a failure to open it is reported clearly rather than as a later, confusing assertion.

The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, alongside the three static imports already there. The class comment now says the sign-out dialog is confirmed, and that becomes incomplete, so I reword it to say the dialog is either confirmed or dismissed, and that dismissing leaves the stored user id in place. Each test already gets its own server run through `setUp` and `tearDown`, so the new test needs no extra lifecycle work.

@@ -1,12 +1,16 @@
 /*
  * Drives the profile page inside the home screen against the test server: a user is signed in and
- * named, the profile is opened, a settings row is clicked and the sign-out dialog is confirmed.
- * The test idles the main looper before it reads views or started intents. Sign-out is checked
- * both by the next screen started and by the emptied stored user id.
+ * named, the profile is opened, a settings row is clicked and the sign-out dialog is either
+ * confirmed or dismissed. The tests idle the main looper before they read views or started intents.
+ * Sign-out is checked both by the next screen started and by the emptied stored user id; a
+ * dismissed dialog must start nothing and leave the stored user id in place.
  */
 package com.obrerix.jh_camera.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +57,7 @@
     @Test
     public void profileOpensLanguageAndSignsOut() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        SignedInUser.signIn(context, "13912345678");
-        // The stored name is what the profile's name view is expected to show.
-        SharedPreferencesUtils.setParam(context, "name", "Ann");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.gotoProfile();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openSignedInProfile(context);
         assertEquals("Ann", ((TextView) home.findViewById(R.id.name)).getText().toString());
 
         RecyclerView settings = home.findViewById(R.id.list_view_Settings);
@@ -71,9 +70,7 @@
         assertEquals(LanguageActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        home.findViewById(R.id.logoutLayout).performClick();
-        // The latest dialog is the sign-out confirmation opened by the tap above.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openSignOutDialog(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -84,4 +81,42 @@
         // The stored user id is expected to be emptied, read here with "" as its default.
         assertEquals("", SharedPreferencesUtils.getParam(context, "kUserId", ""));
     }
+
+    /** Dismissing the sign-out confirmation keeps the user signed in and the profile open. */
+    @Test
+    public void cancellingSignOutKeepsUserSignedIn() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        HomeActivity home = openSignedInProfile(context);
+        Object userId = SharedPreferencesUtils.getParam(context, "kUserId", "");
+        // Signing in must have stored an id, or the check after cancelling would prove nothing.
+        assertNotEquals("", userId);
+
+        AlertDialog dialog = openSignOutDialog(home);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No row was clicked, so any started screen here would come from the cancelled dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(userId, SharedPreferencesUtils.getParam(context, "kUserId", ""));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Signs a user in, names them, and opens the profile inside a fresh home screen. */
+    private static HomeActivity openSignedInProfile(Context context) throws Exception {
+        SignedInUser.signIn(context, "13912345678");
+        // The stored name is what the profile's name view is expected to show.
+        SharedPreferencesUtils.setParam(context, "name", "Ann");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.gotoProfile();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Taps the sign-out row and returns the confirmation dialog it opens. */
+    private static AlertDialog openSignOutDialog(HomeActivity home) {
+        home.findViewById(R.id.logoutLayout).performClick();
+        // The latest dialog is the sign-out confirmation opened by the tap above.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
